The envelope returned by createTool and updateTool can only hold the tool itself. The API may attach a short human-readable message next to the tool, for example a confirmation to show after saving. Today that text has no place in the envelope, so the app cannot display it. The envelope should accept an optional message next to the required tool. An envelope without a message must decode and encode exactly as it does now, and a missing tool must still fail. Equality, hashing and the string form should take the message into account, so the string form now also lists the message.

Today the descriptor for this wrapper declares one element, "tool", marked as required. The deserialize loop accepts index 0 only, throws g_2 for any other index, and sets the seen mask to 1 once the tool has been read. The constructor checks bit 0 and calls Z_2.k before throwing if that bit is missing. The class holds nothing except tool, so a response that carries more than the tool has nowhere to keep the extra data. Whatever the JSON layer does with an unexpected "message" key, the value never reaches the model. That is the gap: createTool and updateTool have no way to pass a note from the server to the UI.

The comment in serialize already points to the pattern for optional fields. ToolListEnvelope and ToolSearchMeta write optional fields only after a null check, while the required tool is written unconditionally. I follow that pattern. The new element "message" is registered with m("message", true), so it is optional, and the b0_2 element count goes from 1 to 2. Bit 1 of the mask records it. The required mask passed to Z_2.k stays 1 because only the tool is mandatory, so a payload without a tool still takes the same throwing path.

Next I need a serializer for a nullable String. The file names none. I prefer the public builtins API of the serialization library the file already imports over guessing at anything in the u7 package. BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE) gives the String serializer, and getNullable wraps it. I keep the result in a private static field of $serializer. That way childSerializers, deserialize and serialize all use the same instance. This avoids the three-place duplication that the childSerializers comment warns about for Tool. A nullable wrapper also means an explicit JSON null decodes cleanly to null instead of failing.

In the decode loop, index 0 keeps its current behaviour, but the mask update becomes an OR. Index 1 decodes through composite.t with the previous message as the prior value, mirroring how the tool is read. Any other index still raises g_2. OR-ing matters because the keys can arrive in either order. With plain assignment, a message followed by a tool would leave the mask at 1, and a tool followed by a message would leave it at 2. The second case would then fail the required check even though the tool was present.

The constructor gains a three-argument form that takes the message. It keeps the message only when bit 1 is set and otherwise stores null, which matches how optional fields are normally handled by the mask. I keep the existing two-argument constructor public and let it delegate with a null message. Any code that builds an envelope with the mask and tool alone keeps compiling and gets an envelope with no message. The Javadoc on the mask gets the new bit and a mask of 3 as an example.

Serialization writes the tool exactly as before. It writes the message at index 1 only when it is non-null. An envelope without a message therefore encodes byte for byte as it does today, and nothing that reads these objects back sees a new key unless a message was really present. I keep the comment about tool being unconditional and add a short one explaining the null check on message.

equals now compares both fields with the same k_2.a call already used for tool. hashCode folds in the message's hash with the usual multiply by 31, using 0 for null. toString appends ", message=" and the value, so an envelope without a message now prints "ToolEnvelope(tool=…, message=null)". That and the hash, which becomes the tool's hash times 31, are the only observable differences for existing envelopes, and the task names both. The file header comment says the mask has one bit and that equals, hashCode and toString look only at tool. Both statements become false, so I rewrite that comment. The childSerializers comment also changes, because the message serializer is now shared through a field while Tool's serializer is still named directly.

Here are two concrete inputs. For {"tool": {...}}, the current lines read index 0, set the mask to 1 and build an envelope whose only field is the tool. Under the new lines the loop also sees only index 0, the mask is 1, the constructor stores the tool, and message is null because bit 1 is clear. For {"message": "Saved", "tool": {...}}, the current descriptor has no "message" element, so the text is probably skipped or rejected by the JSON configuration and never stored. Under the new lines, index 1 comes first and sets the mask to 2. Index 0 follows and the mask becomes 3. The envelope holds the tool and "Saved".

For an edge case, take {"message": "Saved"} with no tool. The mask ends at 2, and 2 & 1 is 0, so the constructor reaches Z_2.k and throws as it does today for a missing tool. An explicit "message": null sets bit 1 but decodes to null, which equals an absent message. A repeated "message" key keeps the later value, just like a repeated "tool" key.

A test should pin down four things. Decoding without a message gives a null message and re-encodes without the key. Decoding with a message in either key order keeps both fields. A message without a tool still fails the required-field check. Two envelopes with the same tool but different messages are not equal.

@@ -1,8 +1,9 @@
 /*
- * Holds one decoded Tool. The $serializer reads field index 0 with Tool's own serializer, records
- * it in a one-bit seen mask and passes both to the constructor, which does not finish unless bit 0
- * is set. Serialization writes the tool back at index 0. equals, hashCode and toString each look
- * only at tool.
+ * Holds one decoded Tool and an optional message. The $serializer reads field index 0 with Tool's
+ * own serializer and index 1 with a nullable String serializer, records them in a two-bit seen mask
+ * and passes all of it to the constructor, which does not finish unless bit 0 is set.
+ * Serialization writes the tool back at index 0 and the message at index 1 only when it is
+ * present. equals, hashCode and toString look at both tool and message.
  */
 package com.lorvarix.android.data.model;
 
@@ -12,7 +13,10 @@
 
 import V6.k_2;
 
+import kotlin.jvm.internal.StringCompanionObject;
+
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -34,18 +38,33 @@
 
     public static final Companion Companion = new Companion();
     public final Tool tool;
+    public final String message;
 
     /**
-     * Bit 0 of seenFields marks tool as read. For example, a mask of 0 from an object without that
-     * key takes the throwing path, while a mask of 1 stores the tool.
+     * Bit 0 of seenFields marks tool as read and bit 1 marks message as read. For example, a mask
+     * of 0 from an object without a tool key takes the throwing path, a mask of 1 stores the tool
+     * with no message, and a mask of 3 stores both.
      */
-    public ToolEnvelope(int seenFields, Tool tool) {
+    public ToolEnvelope(int seenFields, Tool tool, String message) {
         // 必須フィールド tool が欠けている場合
         if (1 != (seenFields & 1)) {
             Z_2.k(seenFields, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.tool = tool;
+        // 任意フィールド message は受信したときだけ保持する
+        if ((seenFields & 2) == 0) {
+            this.message = null;
+        } else {
+            this.message = message;
+        }
+    }
+
+    /**
+     * Keeps the two-argument form for callers that only know about tool; message stays null.
+     */
+    public ToolEnvelope(int seenFields, Tool tool) {
+        this(seenFields, tool, null);
     }
 
     @c_2
@@ -53,13 +72,16 @@
         public static final $serializer INSTANCE;
         public static final int $stable;
         private static final SerialDescriptor descriptor;
+        private static final KSerializer messageSerializer =
+                BuiltinSerializersKt.getNullable(BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE));
 
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             $stable = 8;
-            b0_2 generatedDescriptor = new b0_2("com.lorvarix.android.data.model.ToolEnvelope", serializer, 1);
+            b0_2 generatedDescriptor = new b0_2("com.lorvarix.android.data.model.ToolEnvelope", serializer, 2);
             generatedDescriptor.m("tool", false);
+            generatedDescriptor.m("message", true);
             descriptor = generatedDescriptor;
         }
 
@@ -70,8 +92,9 @@
         public final KSerializer[] childSerializers() {
             // Unlike the list wrappers, this class has no $childSerializers array. Tool's
             // serializer is named directly here, in deserialize and in serialize, so a change to
-            // it must be made in all three places.
-            return new KSerializer[]{Tool.$serializer.INSTANCE};
+            // it must be made in all three places. The message serializer is shared through
+            // messageSerializer instead.
+            return new KSerializer[]{Tool.$serializer.INSTANCE, messageSerializer};
         }
 
         @Override
@@ -80,26 +103,29 @@
             a_2 composite = t7.a_2.a(decoder, serialDescriptor);
             boolean reading = true;
             Tool tool = null;
+            String message = null;
             int seenFields = 0;
-            // Reads indices until -1 is returned. Index 0 is the only one accepted; any other
-            // index raises g_2 with that index.
+            // Reads indices until -1 is returned. Indices 0 and 1 are accepted in either order;
+            // any other index raises g_2 with that index.
             while (reading) {
                 int index = composite.m(serialDescriptor);
                 if (index == -1) {
                     reading = false;
+                } else if (index == 0) {
+                    // The previously read tool is passed in as the prior value, so a repeated key
+                    // yields whatever this call returns for the later occurrence, and bit 0 stays
+                    // set.
+                    tool = (Tool) composite.t(serialDescriptor, 0, Tool.$serializer.INSTANCE, tool);
+                    seenFields |= 1;
+                } else if (index == 1) {
+                    message = (String) composite.t(serialDescriptor, 1, messageSerializer, message);
+                    seenFields |= 2;
                 } else {
-                    if (index != 0) {
-                        throw new g_2(index);
-                    }
-                    // The previously read tool is passed in as the prior value, so a repeated key
-                    // yields whatever this call returns for the later occurrence, and the mask
-                    // stays 1.
-                    tool = (Tool) composite.t(serialDescriptor, 0, Tool.$serializer.INSTANCE, tool);
-                    seenFields = 1;
+                    throw new g_2(index);
                 }
             }
             composite.p(serialDescriptor);
-            return new ToolEnvelope(seenFields, tool);
+            return new ToolEnvelope(seenFields, tool, message);
         }
 
         @Override
@@ -113,6 +139,11 @@
             // tool is written without a condition because it is the required field. The optional
             // fields of ToolListEnvelope and ToolSearchMeta get a null check instead.
             composite.a0(serialDescriptor, 0, Tool.$serializer.INSTANCE, value.tool);
+            // message is optional, so it is written only when present; an envelope without one
+            // serializes exactly as before.
+            if (value.message != null) {
+                composite.a0(serialDescriptor, 1, messageSerializer, value.message);
+            }
             composite.d0(serialDescriptor);
         }
 
@@ -141,16 +172,18 @@
         if (!(obj instanceof ToolEnvelope)) {
             return false;
         }
-        return k_2.a(this.tool, ((ToolEnvelope) obj).tool);
+        ToolEnvelope other = (ToolEnvelope) obj;
+        return k_2.a(this.tool, other.tool) && k_2.a(this.message, other.message);
     }
 
     @Override
     public final int hashCode() {
-        return this.tool.hashCode();
+        int result = this.tool.hashCode();
+        return (result * 31) + (this.message == null ? 0 : this.message.hashCode());
     }
 
     @Override
     public final String toString() {
-        return "ToolEnvelope(tool=" + this.tool + ")";
+        return "ToolEnvelope(tool=" + this.tool + ", message=" + this.message + ")";
     }
 }
